The cache table interface lets callers mark a row with a user defined status byte and read it back, but only for a row index they already hold. There is no way to ask the table for the rows carrying a status, or to count, re-mark or delete them together, and every caller that visits the live rows has to write its own loop. Callers should be able to walk the undeleted rows, stop early, read a row in full, and work on all rows of one status. Existing calls must behave as today, and existing table implementations must still compile without changes.

The interface already has the pieces for marking rows. `setUserDefinedStatus` stores a byte against a row index and `getUserDefinedStatus` returns it. Both need the index up front, so a status can be confirmed for a known row but never used to find one. `getUndeletedRowCount` has the same limit: it gives one total for the table and cannot say how many of those rows are in a particular state.

The consequence is that any caller interested in a group of rows has to assemble a walk from the primitives. I know of one such loop in the access control code: its principal table tests `isRowDeleted(i)` for each index and then allocates a buffer of `getDataLength(i)` bytes. That is the same work any other reader of the table needs, and it belongs next to the operations it combines, where the rules about empty tables and deleted rows can be settled once.

The base of the feature is a walk, `scanRows`, which hands each undeleted row index to a small callback, `RowVisitor`. The callback returns a boolean, so a caller that has found what it wants can end the walk. `scanRowsByStatus` filters on top of that, and finding the first match, counting, re-marking and deleting are each a few lines over the filter. Keeping one loop means there is only one place where the bounds can be wrong.

I make these default methods rather than plain abstract ones. `CacheTableImpl` implements the interface, and an abstract addition would break it and any other implementer until each supplied a body. Defaults written purely in terms of the existing calls need nothing from them, and an implementation that can do better later may override. The price is that the source level must be Java 8 or higher, for the lambdas as well as the defaults; that is probably the case but has to be checked in the build.

The obvious alternative for the loop is `getUndeletedIndexAfter`, starting from `getFirstRowIndex`. Its comment says it returns the next undeleted row index after the one passed, but not what comes back when there is no next row. Its parameter is also called `undeletedIndex`, which suggests the row passed in should still be live, and a visitor that deletes the current row would violate that. Counting upwards from the first index to the last and asking `isRowDeleted` for each avoids both doubts. The cost is one cheap question per deleted index in between, which I accept. I add a sentence to that method's comment pointing at the walk.

The empty table needs explicit care. Both `getFirstRowIndex` and `getLastRowIndex` are documented to return -1L when there is no undeleted row. Without a guard the loop would start at -1 and end at -1, so it would run once and ask about row -1. The walk therefore returns 0 as soon as the first index is negative. If another thread empties the table between the two questions, the last index is -1L, the condition fails immediately, and the result is again 0.

The last index is read once, before the loop. A visitor that inserts rows, or another thread doing so, cannot keep the walk running forever, and the new rows are simply not part of it. Deleting from inside the visitor is fine: each index is tested when its turn comes, so a row removed earlier in the same walk is skipped rather than visited.

Take a table with rows 0 to 4 where row 2 is deleted and the status bytes of rows 0, 1, 3 and 4 are 1, 2, 2 and 1. Today a caller wanting the rows marked 2 can get the count of undeleted rows, 4, and must then probe the indexes itself. With the new methods, `getFirstRowIndexByStatus((byte) 2)` gives 1, and `countRowsByStatus((byte) 2)` gives 2. `scanRows` with a visitor that always returns true passes 0, 1, 3 and 4 and returns 4. For status 9 the first index is -1L and the count is 0, in keeping with the -1L convention the index getters already use.

On the same table `deleteRowsByStatus((byte) 2)` calls `deleteRange(1, 1)` and then `deleteRange(3, 3)`, and returns 2. Passing the same index as both ends is an established way to remove one row; the member info table does exactly that. I considered merging neighbouring matches into one range call, but that means holding a pending range while other threads may change a status inside it. Deleting each row directly after its status is read keeps that window small. The return value is the number of rows deleted, which differs from the next undeleted index that `deleteRange` returns, so the comment says so plainly.

Re-marking goes through `changeUserDefinedStatus`, which takes the old and the new byte. `setUserDefinedStatus` takes the status first and the row second, so the call has to be written in that order; a `long` row would not fit the `byte` parameter, so the compiler catches a swap. When the two bytes are equal, each matching row is written again with the same value and counted once, because the walk only moves forward.

Reading a full row today takes two steps, asking for the length and then calling `read` with position 0 and that length. `readWholeRow` joins them, since a visitor receives only an index and will usually want the data next. For a length of 0 it returns an empty array without calling `read`, because whether a zero length read is accepted may depend on the implementation. A row of 12 bytes leads to `read(roleIndex, 0, 12)`.

None of this is a transaction. Each underlying call stands alone, so another thread may delete a row between the deleted check and the status lookup, and the exception that may follow reaches the caller. A failure halfway through a group delete or re-mark leaves the earlier rows changed. I considered synchronizing on the table inside the walk, but an interface has no business assuming which lock its implementations use, and holding it while running a caller's visitor invites deadlocks. The comments state the limits instead, and a caller needing more has to arrange its own exclusion.

`PelvibexException` is declared on the visitor's method. Without that, reading or deleting from inside a visitor would force callers to wrap the exception if it is a checked one. With it, whatever the visitor throws ends the walk and arrives unchanged, which is how errors from every other table operation already travel.

Tests should run against a real table and pin down the empty table, a gap in the middle, and deleted rows at both ends. They should check that returning false ends the walk and that the returned count includes the row that ended it. For the group operations, I want a delete that removes every row, a re-mark followed by counts for both bytes, and a status nobody carries. A visitor that deletes a later row should never be called for it, and one that inserts rows should still see the walk end. For `readWholeRow`, the bytes should equal those inserted.

@@ -8,6 +8,12 @@
 /**
  * This interface is implemented by all Table classes. It provide methods for adding,quering and
  * deleting rows from the table.
+ * <p>
+ * Besides the operations on a single row or on a range of rows, the undeleted rows can be
+ * walked with {@link #scanRows(RowVisitor)}, and the rows carrying a given user defined status
+ * can be found, counted, re-marked and deleted as a group. These operations are built on the
+ * single row calls, so a walk as a whole is not atomic with respect to other threads using
+ * the same table.
  *
  */
 public interface ICacheTable 
@@ -39,6 +45,21 @@
      * shall give error  since state of this instance shall be changed.
      */
     void delete() throws PelvibexException;
+
+    /**
+     * Receives the row indexes met while the table is walked.
+     */
+    @FunctionalInterface
+    interface RowVisitor
+    {
+        /**
+         * called once for each row that is reached
+         * @param rowIndex index of an undeleted row
+         * @return true to go on with the next row, false to end the walk
+         * @exception PelvibexException ends the walk and is passed on to its caller
+         */
+        boolean visit(long rowIndex) throws PelvibexException;
+    }
 
     /**
      * Inserts a new object into the cachetable and updates the new start_location
@@ -81,6 +102,22 @@
      */
     byte[] read(long roleIndex, int pos,int len) throws PelvibexException;
 
+    /**
+     * Reads the complete data of a row.
+     * @param roleIndex index of the row to be read
+     * @return the data of the row, an empty array if the row holds no data
+     * @exception PelvibexException thrown if unable to find the length of the row or to read it
+     */
+    default byte[] readWholeRow(long roleIndex) throws PelvibexException
+    {
+        int length = getDataLength(roleIndex);
+        if (length == 0)
+        {
+            return new byte[0];
+        }
+        return read(roleIndex, 0, length);
+    }
+
     byte[] readFromCache(long roleIndex, int pos,int len) throws PelvibexException;
 
 
@@ -117,6 +154,21 @@
      * @exception PelvibexException thrown if unable to complete the operation
      */
     long deleteRange(long entryIndexStart,long entryIndexEnd) throws PelvibexException;
+
+    /**
+     * deletes every undeleted row carrying the given user defined status. Rows are deleted
+     * one by one, so the rows deleted before a failure stay deleted.
+     * @param status user defined status byte of the rows to be deleted
+     * @return number of rows deleted, not a row index
+     * @exception PelvibexException thrown if unable to complete the operation
+     */
+    default long deleteRowsByStatus(byte status) throws PelvibexException
+    {
+        return scanRowsByStatus(status, row -> {
+            deleteRange(row, row);
+            return true;
+        });
+    }
     
     /**
      * gets the first undeleted row index of the table
@@ -124,6 +176,22 @@
      * @exception PelvibexException thrown if unable to find first undeleted row index.
      */
     long getFirstRowIndex() throws PelvibexException;
+
+    /**
+     * gets the first undeleted row index carrying the given user defined status
+     * @param status user defined status byte to look for
+     * @return index of the first such row if any else -1L
+     * @exception PelvibexException thrown if unable to walk the rows
+     */
+    default long getFirstRowIndexByStatus(byte status) throws PelvibexException
+    {
+        long[] found = { -1L };
+        scanRowsByStatus(status, row -> {
+            found[0] = row;
+            return false;
+        });
+        return found[0];
+    }
     
     /**
      * gets the last undeleted row index of the table
@@ -131,6 +199,37 @@
      * @exception PelvibexException thrown if unable to find last undeleted row index
      */
     long getLastRowIndex() throws PelvibexException;
+
+    /**
+     * passes every undeleted row to the visitor in ascending order of the row index. The last
+     * row is determined once before the walk, so rows inserted meanwhile are not visited. The
+     * visitor may delete rows, a row deleted before its turn is skipped.
+     * @param visitor called with each row index until it returns false
+     * @return number of rows passed to the visitor
+     * @exception PelvibexException thrown if unable to walk the rows, or by the visitor
+     */
+    default long scanRows(RowVisitor visitor) throws PelvibexException
+    {
+        long first = getFirstRowIndex();
+        if (first < 0)
+        {
+            return 0;
+        }
+        long last = getLastRowIndex();
+        long visited = 0;
+        for (long row = first; row <= last; row++)
+        {
+            if (!isRowDeleted(row))
+            {
+                visited++;
+                if (!visitor.visit(row))
+                {
+                    break;
+                }
+            }
+        }
+        return visited;
+    }
         
     /**
      * gets the length of the data of the row passed
@@ -148,12 +247,39 @@
     long getUndeletedRowCount() throws PelvibexException;
 
     /**
+     * gives the number of undeleted rows carrying the given user defined status
+     * @param status user defined status byte of the rows to be counted
+     * @return number of such rows in the table
+     * @exception PelvibexException if unable to walk the rows
+     */
+    default long countRowsByStatus(byte status) throws PelvibexException
+    {
+        return scanRowsByStatus(status, row -> true);
+    }
+
+    /**
      * sets the user defined status byte of the row.
      * @param status user defined status byte to be set
      * @param roleIndex row index of the row whose user defined status needs to be set
      * @exception PelvibexException if unable to set the user defined status
      */
     void setUserDefinedStatus(byte status,long roleIndex) throws PelvibexException;
+
+    /**
+     * sets a new user defined status on every undeleted row carrying the old one. Rows are
+     * changed one by one, so the rows changed before a failure keep the new status.
+     * @param oldStatus user defined status byte of the rows to be changed
+     * @param newStatus user defined status byte to be set on them
+     * @return number of rows changed
+     * @exception PelvibexException if unable to complete the operation
+     */
+    default long changeUserDefinedStatus(byte oldStatus, byte newStatus) throws PelvibexException
+    {
+        return scanRowsByStatus(oldStatus, row -> {
+            setUserDefinedStatus(newStatus, row);
+            return true;
+        });
+    }
     
     /**
      * gets the user defined status byte of the row.
@@ -162,6 +288,28 @@
      * @exception PelvibexException if unable to get the user defined status
      */
     byte getUserDefinedStatus(long roleIndex) throws PelvibexException;
+
+    /**
+     * passes every undeleted row carrying the given user defined status to the visitor, in the
+     * same way as {@link #scanRows(RowVisitor)} does for all undeleted rows.
+     * @param status user defined status byte of the rows to be visited
+     * @param visitor called with each matching row index until it returns false
+     * @return number of rows passed to the visitor
+     * @exception PelvibexException if unable to walk the rows, or by the visitor
+     */
+    default long scanRowsByStatus(byte status, RowVisitor visitor) throws PelvibexException
+    {
+        long[] matched = { 0L };
+        scanRows(row -> {
+            if (getUserDefinedStatus(row) != status)
+            {
+                return true;
+            }
+            matched[0]++;
+            return visitor.visit(row);
+        });
+        return matched[0];
+    }
 
     
     /**
@@ -200,7 +348,8 @@
     void peekStatus();
   
   /**
-   * returns the next undeleted row index after the rowIndex passed
+   * returns the next undeleted row index after the rowIndex passed. To walk all undeleted
+   * rows, also while deleting some of them, use {@link #scanRows(RowVisitor)}.
    * 
    */
   public long getUndeletedIndexAfter(long undeletedIndex) throws PelvibexException;
